Every picker built here opens on the library's default position, no matter what the user picked before. When someone edits an address they saved earlier, the province, city and district wheels don't start on that address, so they have to scroll through all three again. Option pickers have the same problem with an option that is already set. Callers should be able to open either picker on a known value. A value that is not in the loaded data should simply be ignored, and the picker should still open as it does today. Existing calls must behave exactly as now.

Today showAddressPicker(Activity) loads the province JSON from the cached city.json or the bundled asset and parses it with Gson into addressData. It builds an AddressPicker, styles it through initPickerInfo, keeps the province column visible and returns it. If anything in that chain throws, it returns null. Nothing in between sets a selection, so the wheels always open wherever the library puts them by default. getOptionPicker works the same way: it builds, styles and returns. This utility is what screens use to show these sheets, so a screen that already holds a saved address or option has no way to open the sheet on that value. The gap is in this file, not in the callers.

I want two new entry points. One overload of showAddressPicker takes a province, city and county name. One overload of getOptionPicker takes the item that should be selected. The existing one-argument and two-argument methods become thin delegates that pass null, and null means "no preselection". Other code may call these methods, so their signatures and results have to stay exactly as they are. Delegating keeps a single copy of the load, parse, style and hide-province logic, so the two variants cannot drift apart.

The main design question is what happens when the caller passes a name that isn't in the data. The JSON can come from a cached file that may be newer or older than the asset, so a saved province name can easily be missing from the current list. I check that the trimmed province name matches getAreaName() of some Province in addressData before calling setSelectedItem on the picker. If there is no match, I skip the preselection entirely, and the picker opens exactly as it does today. I don't guess a nearby entry.

City and county get a lighter treatment. I trim them and turn null into an empty string so the picker never receives null. I don't check them against the province's children, because that would mean walking City and County structures this file doesn't touch today. How the library resolves an unknown city or county name is something I still have to check; it probably falls back to the first entry.

Because of that uncertainty, I wrap the setSelectedItem call in its own try/catch, printing the stack trace the way the rest of the file does. This matters because of where the call sits. The helper runs inside showAddressPicker's big try block. Without a local catch, an exception from a bad city name would reach the outer catch and return null, so a mismatched saved address would cost the user the whole picker. With the local catch, the worst outcome is an unselected but working picker.

The option picker is simpler. I apply setSelectedItem only when selectedItem is non-empty, the list is non-null and list.contains(selectedItem) is true. This runs after initPickerInfo, so the style is in place first. An empty or unknown value leaves the wheel where the library starts it, which is what the two-argument method does now. A null list still goes straight into the OptionPicker constructor first, as it does today, so that behaviour doesn't change.

For an example, take a call showAddressPicker(activity, " 浙江省 ", "杭州市", null). Assume the loaded data contains a province whose area name is "浙江省". Under the present lines this overload doesn't exist; the only option is showAddressPicker(activity), which returns a picker with no selection. Under the new lines the province name is trimmed to "浙江省" and found in addressData. The city stays "杭州市", the null county becomes "", and the call ends with setSelectedItem("浙江省", "杭州市", ""). If the data had no such province, the call would skip setSelectedItem and return the same picker showAddressPicker(activity) returns today.

For the option picker, getOptionPicker(activity, ["Daily", "Weekly"], "Weekly") produces a picker with setSelectedItem("Weekly") applied. getOptionPicker(activity, ["Daily", "Weekly"], "Monthly") skips it, because the list doesn't contain "Monthly", and behaves exactly like the current two-argument method.

Two comments need updating. The class header now mentions that both pickers can open on a value the caller already has. The javadoc on the original showAddressPicker should state that it opens on the library's default position, and the new overload's javadoc should explain when the selection applies. The existing note about returning null still holds for both overloads, because the failure paths are the same.

A test should pin down a few cases. First, the one-argument showAddressPicker and the two-argument getOptionPicker produce pickers with no selection applied, just as now. Second, a known province name with surrounding whitespace leads to exactly one setSelectedItem call with the trimmed name and empty strings for missing city and county. Third, an unknown province name results in no selection call and a non-null picker. Fourth, an option value absent from the list is ignored. Finally, if the library's own selection call throws, showAddressPicker still returns the picker instead of null.

@@ -4,7 +4,8 @@
  * from the bundled asset of the same name, and parses it with Gson. getCityJSON and getJSON read a
  * text source into one string and return an empty string when nothing can be read. initPickerInfo
  * applies the same colours, sizes and bottom placement to both the address picker and the option
- * picker.
+ * picker. Both pickers can also be opened on a value the caller already has, such as a saved
+ * address or option; values that are not in the loaded data are ignored.
  */
 package com.beldano.haituangou.utils;
 
@@ -38,9 +39,21 @@
 
     /**
      * Returns null instead of a picker whenever anything in the load, parse or build steps throws,
-     * so callers must check the result before showing it.
+     * so callers must check the result before showing it. The wheels open on the library's default
+     * position.
      */
     public static AddressPicker showAddressPicker(Activity mActivity){
+        return showAddressPicker(mActivity, null, null, null);
+    }
+
+    /**
+     * Same as showAddressPicker(Activity), but opens the wheels on an address the user already
+     * chose. The selection is only applied when the province name is found in the loaded data;
+     * otherwise the picker opens as the one-argument version does. Returns null on the same
+     * failures.
+     */
+    public static AddressPicker showAddressPicker(Activity mActivity, String provinceName,
+                                                  String cityName, String countyName){
         try {
             ArrayList<Province> addressData = new ArrayList<>();
 
@@ -66,11 +79,40 @@
             // Keeps the province column visible, so the wheel shows province, city and district
             // levels.
             picker.setHideProvince(false);
+            applySelectedAddress(picker, addressData, provinceName, cityName, countyName);
             return picker;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Preselects the given address when its province exists in the data. Missing city or county
+     * names are passed as empty strings, and a failure here leaves the picker usable but unselected.
+     */
+    private static void applySelectedAddress(AddressPicker picker, List<Province> data,
+                                             String provinceName, String cityName, String countyName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        if (TextUtils.isEmpty(province) || !containsProvince(data, province)) {
+            return;
+        }
+        String city = cityName == null ? "" : cityName.trim();
+        String county = countyName == null ? "" : countyName.trim();
+        try {
+            picker.setSelectedItem(province, city, county);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean containsProvince(List<Province> data, String provinceName) {
+        for (Province item : data) {
+            if (item != null && provinceName.equals(item.getAreaName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,8 +151,19 @@
     }
 
     public static OptionPicker getOptionPicker(Activity mActivity, List<String> list){
+        return getOptionPicker(mActivity, list, null);
+    }
+
+    /**
+     * Same as getOptionPicker(Activity, List), but starts the wheel on selectedItem when the list
+     * contains it. An unknown or empty value leaves the wheel where the library puts it.
+     */
+    public static OptionPicker getOptionPicker(Activity mActivity, List<String> list, String selectedItem){
         OptionPicker picker = new OptionPicker(mActivity, list);
         initPickerInfo(mActivity, picker);
+        if (!TextUtils.isEmpty(selectedItem) && list != null && list.contains(selectedItem)) {
+            picker.setSelectedItem(selectedItem);
+        }
         return picker;
     }
 
